The check-out response carries the number of overdue days (exceedday) only as text. That is fine for display, but any screen that wants to compare or calculate with it has to parse the string itself and handle missing or malformed values. Let callers read it as a number and choose what they get when there is no usable number. The existing text value must stay exactly as it is.

DataBean takes exceedday as a String in setExceedday, stores it untouched, and its getter returns the same field. That suits display: the whole-rental check-out screen passes getExceedday() straight to setText. It does not suit arithmetic or comparison. Code that wants to know whether the overdue count is above zero must convert the text first and decide for itself what a null or an empty string means. The class comment also promises that there are no derived values, so the bean offers no help with this today.

I could turn the field into a double, but that would change the getter's return type and break the setText call. It would also change how the value is displayed, since "3" would become "3.0", and it might affect how the response is mapped. Keeping the text as the only stored state and adding a separate numeric reading avoids all of that. I use a double because the text could hold a fractional count, and an integer parse would reject "1.5". I avoid a get prefix on the name because a bean-style mapper or serializer, if one is ever used on this class, would probably treat a getter as an extra property.

The caller supplies the fallback. If the method always returned zero for unusable text, a missing count would look the same as a real zero, and only the calling screen knows whether that matters. With the setter given "3", the getter still returns "3" and exceeddayAsNumber(-1) returns 3.0. With "" or null the getter returns just that, while the same call returns -1.0. A genuine "0" gives 0.0, so the two cases stay distinguishable.

Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string, so null is the only input that needs its own check before parsing. It also accepts "NaN" and "Infinity", and it overflows to infinity on something like "1e999". None of those is a count of days, so they lead to the fallback as well. Negative numbers pass through unchanged, because I have no basis here for deciding that they are wrong. Java's parser also accepts a type suffix, so "3d" reads as 3.0. I accept that rather than write a stricter grammar for a value that probably arrives as a plain number.

The class comment has to change too, since its claim of no derived values stops being true. It should say that this one value is computed on each call and never stored, so a later setExceedday is reflected immediately. A test should pin down "3", " 1.5 ", "0", "-2", null, "", "abc" and "NaN", using a fallback that differs from every valid result. It should also assert that the getter still returns the original string, spaces included, after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a response-shaped pair of a String status and one nested DataBean with money amounts,
  * identifiers and text fields, as a plain mutable holder. Each getter returns its field and each
- * setter overwrites it, with no validation or derived values.
+ * setter overwrites it, with no validation. The one derived value is the numeric reading of
+ * exceedday, which is worked out on each call and never stored.
  */
 package net.quavaro.hosting.whole.Bean;
 
@@ -54,6 +55,31 @@
 
         public String getExceedday() {
             return exceedday;
+        }
+
+        /**
+         * Reads exceedday as a number of days, for comparing or calculating. The stored text is
+         * left as it is. The name has no get prefix, so bean-style mappers do not take it for
+         * another property.
+         *
+         * @param fallback returned when exceedday is null, blank or not a finite number
+         * @return the number of days, which may be fractional or negative if the text says so
+         */
+        public double exceeddayAsNumber(double fallback) {
+            if (exceedday == null) {
+                return fallback;
+            }
+            double days;
+            try {
+                days = Double.parseDouble(exceedday);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            //parseDouble also accepts "NaN" and "Infinity", which are not day counts
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return fallback;
+            }
+            return days;
         }
 
         public void setExceedday(String exceedday) {
